Pull-to-refresh on the profile page does not behave as one operation. The spinner stops as soon as the user-info request answers, even while the balance is still loading. If the user-info answer has no usable nickname, the spinner never stops at all. If the finance answer has no data object, its callback crashes. No failure is ever reported, so a refresh that fetched nothing looks exactly like one that worked.

A refresh should end only once both requests have answered, however each of them ends. A failed refresh should say so. The public loading methods must keep working as they do today.

Today the refresh listener fires loadUserInfo with the stored access token and then loadBalance(true), and nothing connects the two. The only calls to finishRefresh sit in the user-info callbacks. The success path calls it inside the branch that runs when the parsed UserModel is non-null and has a non-empty nickname. The fail and error paths call it next to dismissProgressDialog. The balance request never touches the refresh layout.

That gives three concrete faults. First, when user info answers quickly and the finance query slowly, the indicator stops while balanceText, couponText, pointText and the balance row are still stale. Second, when the member-info response parses to null or to a model with an empty nickname, no branch calls finishRefresh, so the spinner stays forever. Third, loadBalance reads result.optJSONObject("data").optString(...) three times. A success response without a data object therefore throws inside the callback, before dismissProgressDialog runs. That leaves the first-load dialog on screen.

Take two example pulls. In the first, the member-info answer carries a data field whose nickname is empty, and the finance answer carries data with balance "12.50". Today the balance views and row 1 show "12.50", but the spinner never stops. After the change, both answers are counted, the spinner stops after the second one, and a toast reports that user info could not be fetched. In the second, the finance answer has no data field. Today that is a NullPointerException at the first optString, and the dialog, if shown, stays up. After the change it counts as a failed balance load. The dialog is dismissed, the shown values and the balance field stay as they were, and a refresh ends with the balance failure message.

The fix I want is a small completion contract. Each request reports exactly once that it has answered, with a success flag and an optional message. A refresh sets a counter to two, clears any earlier failure message, and starts both requests with the same completion callback. Each report decrements the counter and keeps the first failure message. When the counter reaches zero, the code calls finishRefresh and, if something failed, shows that message through ToastUtil.show, which the file already uses. If the server's msg is empty, including on the error path where I deliberately pass no message, the toast uses a generic refresh-failed text.

I considered simply moving finishRefresh into the balance callbacks as well. That would stop the spinner twice and still end it at whichever answer comes first, so it fixes nothing. I also considered a boolean per request, but a counter with one shared callback is less state and makes the "both answered" rule plain. SmartRefreshLayout has a finishRefresh overload that takes a success flag. I stay with the plain finishRefresh() the file already calls and report failure with a toast, which matches how the balance row already reports a missing balance.

The public methods loadUserInfo(String) and loadBalance(boolean) must keep their signatures, since other code in the module may call them. The refresh flow and the balance-change event already use them. I move their bodies into private requestUserInfo and requestBalance methods that take the completion callback. loadBalance passes a shared no-op callback, so the first load and event 53 behave as before: a dialog only when not quiet, and no toast on failure. loadUserInfo passes a callback that calls finishRefresh, which keeps its old standalone meaning of stopping the indicator when it answers. It now does so on every outcome, including the empty-nickname case that used to hang.

In requestUserInfo, the success path applies the user exactly as now when the nickname is non-empty. That means overwriting the access token, calling app.setUser, updating nameText and updating the level text, followed by a successful report. Otherwise it leaves the stored user alone and reports a failure. The Gson call can also throw a JsonSyntaxException when data is malformed. An exception escaping there would skip the report and bring back the hanging spinner, so I catch that exception and treat it like a null model. That needs one new import from the Gson library the file already uses.

In requestBalance, I read the data object once into a local. If it is null, the method dismisses the dialog, reports failure and returns before touching balance, the text views or settingList. Otherwise the reading, the three setText calls, setPrice on index 1 and notifyItemChanged(1) stay as they are, and a successful report follows the existing dismissProgressDialog. Since balance stays untouched on that path, the tap on row 1 keeps whatever value last loaded, which is the right behaviour for the retry toast logic.

The fail and error listeners keep their dismissProgressDialog calls. In the user-info listeners, the direct finishRefresh calls become reports, so the refresh is finished by whoever owns it. During a refresh, that is the shared counter and not the first failing request. I pass the server's msg on the fail path and nothing on the error path, because the error string is probably a transport description rather than something to show a user.

Edge cases: SmartRefreshLayout does not start a new refresh while one is running, and a refresh now ends only after both reports. So two refresh cycles cannot overlap and mix their counts. A balance-change event that arrives mid-refresh goes through loadBalance with the no-op callback, so it does not touch the counter. As a guard, a report that arrives while the counter is already zero is ignored. That matters if NetworkRequest ever calls both its fail and error listener for one request, which I cannot rule out and probably should check. Callbacks touch views directly today, so they probably already run on the main thread, and the counter needs no synchronisation.

Several comments become false and need mending. These are the class header's summary of pull-to-refresh, the note in initListener that only the user-info callbacks finish the refresh, and the comment in the user-info fail path that says failures stop the indicator directly. The comment that every callback path dismisses the first-load dialog stays true and now also covers the missing-data case.

A test should pin down a few things. With user info answering first and balance still pending, the refresh layout is still refreshing. After both answer, it is not. An empty-nickname response no longer leaves the layout refreshing and shows the user-info failure toast. A finance response without data neither crashes nor changes balanceText, and it dismisses the dialog. Finally, loadBalance(true) from event 53 still updates the three text views and row 1 without any toast on failure.

@@ -3,9 +3,9 @@
  * and a settings list from OrderMenuData, and wires their taps to order, goods and account
  * screens. Two network calls feed it. loadUserInfo refreshes the stored user and the nickname, and
  * loadBalance puts balance, ticket and points into three text views and into the second settings
- * row. Pull-to-refresh runs both calls, and events re-read the nickname or reload the balance
- * quietly. The binding created in initView is shared by every other method, so initView must run
- * first.
+ * row. Pull-to-refresh runs both calls and ends only when both have answered, showing a toast if
+ * either failed; events re-read the nickname or reload the balance quietly. The binding created in
+ * initView is shared by every other method, so initView must run first.
  */
 package com.dalvatro.xitatao.module.my.order;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -75,6 +76,32 @@
      */
     private List<SettingShowBean> settingList;
     private SettingAdapter adapter;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The refresh indicator
+     * stops only when this drops back to zero.
+     */
+    private int pendingRefreshCount;
+    /**
+     * First failure message of the current pull-to-refresh, or null while every request of it that
+     * has answered succeeded.
+     */
+    private String refreshFailMessage;
+
+    /**
+     * Told exactly once when a request has answered, whatever the outcome. msg may be null.
+     */
+    private interface LoadCallback {
+        void onLoadFinished(boolean success, String msg);
+    }
+
+    /**
+     * Used when nobody waits for the outcome, such as the first balance load and balance events.
+     */
+    private static final LoadCallback IGNORE_RESULT = new LoadCallback() {
+        @Override
+        public void onLoadFinished(boolean success, String msg) {
+        }
+    };
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -272,11 +299,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads both user info and balance; only the user-info callbacks
-                // call refreshLayout.finishRefresh().
-                loadUserInfo(app.getUserModel().getAccessToken());
-                // Passing true means no progress dialog is shown during a refresh.
-                loadBalance(true);
+                // Pull-to-refresh reloads both user info and balance, and the indicator stops only
+                // after both have answered.
+                startRefresh();
             }
         });
         binding.avatarImage.setOnClickListener(new SafeClickListener() {
@@ -347,8 +372,51 @@
         }
     }
 
+    /*下拉刷新：用户信息与资产都返回后才结束*/
+    private void startRefresh() {
+        pendingRefreshCount = 2;
+        refreshFailMessage = null;
+        LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onLoadFinished(boolean success, String msg) {
+                onRefreshPartFinished(success, msg);
+            }
+        };
+        requestUserInfo(app.getUserModel().getAccessToken(), callback);
+        // Passing true means no progress dialog is shown during a refresh.
+        requestBalance(true, callback);
+    }
+
+    private void onRefreshPartFinished(boolean success, String msg) {
+        // A report after the refresh has already ended is ignored, so the indicator is finished
+        // and the toast shown at most once per refresh.
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success && refreshFailMessage == null) {
+            refreshFailMessage = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            binding.refreshLayout.finishRefresh();
+            if (refreshFailMessage != null) {
+                ToastUtil.show(refreshFailMessage);
+            }
+        }
+    }
+
     /*用户信息*/
     public void loadUserInfo(final String accessToken) {
+        // Called on its own, the request stops the refresh indicator whenever it answers.
+        requestUserInfo(accessToken, new LoadCallback() {
+            @Override
+            public void onLoadFinished(boolean success, String msg) {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    private void requestUserInfo(final String accessToken, final LoadCallback callback) {
         NetworkRequest request = new NetworkRequest(getMyActivity().getApplicationContext());
         HashMap<String, Object> params = new HashMap<>();
         // An empty parameter map is posted. Both listeners are attached before execute() runs the
@@ -359,9 +427,15 @@
             public void onRequestSuccess(JSONObject result) {
                 Log.i("JSONObject", result.toString());
                 // The data field is parsed into a UserModel with the app's Gson instance. The
-                // result replaces the stored user only when it has a non-empty nickname.
-                UserModel userInfo = app.gson.fromJson(result.optString("data"), new TypeToken<UserModel>() {
-                }.getType());
+                // result replaces the stored user only when it has a non-empty nickname. Malformed
+                // data counts as no user, so the request still reports that it has answered.
+                UserModel userInfo;
+                try {
+                    userInfo = app.gson.fromJson(result.optString("data"), new TypeToken<UserModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
                     // The parsed model's access token is overwritten with the one passed in before
                     // it becomes the app's user, so the stored user keeps the caller's token.
@@ -369,23 +443,27 @@
                     app.setUser(userInfo);
                     binding.nameText.setText(app.getUserModel().getNickName());
                     updateLevelText();
-                    binding.refreshLayout.finishRefresh();
+                    callback.onLoadFinished(true, null);
+                } else {
+                    // The stored user stays as it is, but the answer still ends the request.
+                    callback.onLoadFinished(false, "获取用户信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestFail(String msg, int  errorCode) {
-                // Failure and error paths both close any progress dialog and stop the refresh
-                // indicator, so a failed pull stops spinning.
+                // Failure and error paths both close any progress dialog and report the outcome,
+                // so whoever owns the refresh indicator can stop it.
                 app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
+                callback.onLoadFinished(false, msg);
             }
         });
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.dismissProgressDialog();
-                binding.refreshLayout.finishRefresh();
+                // The error text is not meant for users, so the generic message is shown instead.
+                callback.onLoadFinished(false, null);
             }
 
         });
@@ -394,6 +472,10 @@
 
     /*我的资产*/
     public void loadBalance(boolean quietly) {
+        requestBalance(quietly, IGNORE_RESULT);
+    }
+
+    private void requestBalance(boolean quietly, final LoadCallback callback) {
         // quietly is false only for the first load from initData. Refreshes and balance-change
         // events pass true.
         if (!quietly) {
@@ -405,11 +487,19 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestSuccess(JSONObject result) {
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object nothing is read, so the shown values and balance stay
+                    // as they were and the load counts as failed.
+                    app.dismissProgressDialog();
+                    callback.onLoadFinished(false, "获取账户余额失败，请稍后重试");
+                    return;
+                }
                 // All three values are read from the data object. optString gives "" for a missing
                 // key, so an absent field blanks its text view rather than keeping the old value.
-                balance = result.optJSONObject("data").optString("balance");
-                taoTicket = result.optJSONObject("data").optString("taoticket");
-                points = result.optJSONObject("data").optString("points");
+                balance = data.optString("balance");
+                taoTicket = data.optString("taoticket");
+                points = data.optString("points");
 
                 // balanceText receives the balance, couponText the tao ticket, and pointText the
                 // points.
@@ -423,17 +513,20 @@
                 adapter.notifyItemChanged(1);
                 // The dialog is dismissed on success, failure and error alike.
                 app.dismissProgressDialog();
+                callback.onLoadFinished(true, null);
             }
 
             @Override
             public void onRequestFail(String msg, int  errorCode) {
                 app.dismissProgressDialog();
+                callback.onLoadFinished(false, msg);
             }
         });
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String error) {
                 app.dismissProgressDialog();
+                callback.onLoadFinished(false, null);
             }
 
         });
